An entity queued for the extra refresh of its network element is reloaded on every one of its turns or not at all. Data that changes slowly still costs a full reload each time, and the only relief is to stop it entirely. Let an entity ask to be refreshed on only one of every so many turns, and reject a number below one. It must not sit on stale data: once it is reachable again, or back after a turn missed while switched off, its next turn refreshes. Shortening the spacing applies at once. Entities that ask for nothing behave as today.

The extra refresh has a single control today, the boolean `extraRefreshNeeded`. `perfromExtraRefresh` asks `isExtraRefreshNeeded()` and, if the answer is true, calls `refresh()`. An entity therefore reloads on each of its turns or on none of them, and nothing in between can be expressed. For an entity whose data rarely moves, that is a choice between needless traffic and no extra refresh at all.

What I want is a spacing counted in turns. Turns are the only clock this class has: the method is called when the entity's turn in the queue comes, and nothing here knows how long a round takes. A minimum time in milliseconds would need a clock reading and would interact with a queue pace that is decided elsewhere, probably in the network element. Counting turns stays true whatever that pace is.

A caller could get close by flipping `setExtraRefreshNeeded` on and off around the turns, but it would then have to follow the queue itself, and the flag would no longer say whether the entity wants the refresh. Making `isExtraRefreshNeeded()` count would be worse, since a question that changes its answer each time it is asked breaks for anyone else who asks. So the flag keeps its meaning, and the spacing becomes a separate value, `extraRefreshInterval`, starting at 1.

The state is one more integer, `extraRefreshTurnsToSkip`, which starts at 0. On a turn where the refresh is wanted, a positive count is lowered by one and the turn ends there; at 0 the count is set to the interval minus one and `refresh()` runs. With an interval of 3, seven consecutive turns give seven reloads under the present code, and reloads on turns 1, 4 and 7 under the new one. With the default of 1 the count is always set back to 0, so each turn reloads just as it does now.

I set the count before calling `refresh()`, not after. `refresh()` belongs to the subclass, and it may well change the interval or the accessibility while it runs; writing the count afterwards would overwrite what those setters decided. The consequence is that a reload which throws is also followed by the full wait. I accept that, because the exception still reaches the caller as before and the spacing is something the entity asked for.

Spacing brings a staleness risk that does not exist while every turn reloads. Suppose the interval is 3, turn 1 reloads, the entity then becomes unreachable and is reachable again before turn 3. A plain counter would let turn 3 pass and wait for turn 4, although the data may have moved on during the outage; with an interval of 20 that wait would really hurt. `setAccessble` is where the return is announced, so going from false to true there clears the count and turn 3 reloads. Repeating true on an entity that is already accessible must leave the count alone, otherwise a caller that confirms reachability each round would silently defeat the spacing.

Being switched off is similar. If a turn comes while `isExtraRefreshNeeded()` is false, I clear the count in that branch, so the first turn after switching on again reloads. Doing it there and not in `setExtraRefreshNeeded` also covers a subclass that overrides the question and never touches the setter. If the switch goes off and on between two turns, no turn was missed and the count simply continues.

Changing the interval needs one piece of care. Going from 10 to 2 right after a reload leaves 9 turns to skip, and the new value would have no effect until those had passed. The setter therefore caps the count at the new interval minus one, which makes it 1 here. Raising the value leaves the current wait as it is and applies from the next reload. An interval of 0 or less has no sensible meaning, since the flag already covers "never", so I reject it with an `IllegalArgumentException` instead of quietly turning it into 1.

I leave the counter unsynchronised, like the plain fields next to it. If a setter on one thread meets a turn on another, a refresh may come some turns early or late, and holding a lock across `refresh()` would be a far worse trade. The new methods are additions and the existing signatures stay, so the subclasses and callers elsewhere in the program should compile as they are; no entity gets a wider spacing until somebody sets one.

A test needs only a small subclass that counts its `refresh()` calls. It should pin down a reload on every turn by default, turns 1, 4 and 7 for an interval of 3, an immediate reload after false then true accessibility, no such effect from a repeated true, a reload on the first turn after one missed while switched off, the cap when the interval shrinks, and the rejection of 0.

@@ -13,6 +13,8 @@
  * Common base of the entities of a network element. A subclass sets entityChanged whenever its
  * data changes and then calls manageEvents, which tells the AgentChangeListeners once and clears
  * the flag. Listeners of any kind are kept in one list of class/listener pairs (getListeners).
+ * An entity registered for the extra refresh of its network element is refreshed on each of its
+ * turns, or less often if it asks for that (setExtraRefreshInterval).
  */
 public abstract class CAgentEntity implements IAgentEntity {
 
@@ -39,8 +41,14 @@
 	/** Whether the entity can be reached now; an entity starts as accessible. */
 	private boolean accessible = true;
 
-	/** Whether an entity registered for the extra refresh is refreshed on its turn. */
+	/** Whether an entity registered for the extra refresh is refreshed on its turns at all. */
 	private boolean extraRefreshNeeded = true;
+
+	/** One extra refresh falls on this many turns; 1 refreshes on every turn. */
+	private int extraRefreshInterval = 1;
+
+	/** Turns to let pass before the next extra refresh; 0 refreshes on the coming turn. */
+	private int extraRefreshTurnsToSkip = 0;
 
 	protected CAgentEntity(IMetaLightNE ne) {
 		this.ne = ne;
@@ -80,7 +88,14 @@
 		return accessible;
 	}
 
+	/**
+	 * Sets whether the entity can be reached now. When it can be reached again, its data may be
+	 * out of date, so the next turn of the extra refresh is not skipped.
+	 */
 	public void setAccessble(boolean accessible) {
+		if (accessible && !this.accessible) {
+			extraRefreshTurnsToSkip = 0;
+		}
 		this.accessible = accessible;
 	}
 
@@ -91,6 +106,10 @@
 		return true;
 	}
 
+	/**
+	 * Whether the extra refresh is switched on for this entity; it does not tell whether the
+	 * coming turn is one that is skipped (see setExtraRefreshInterval).
+	 */
 	public boolean isExtraRefreshNeeded() {
 		return extraRefreshNeeded;
 	}
@@ -99,14 +118,39 @@
 		this.extraRefreshNeeded = extraRefreshNeeded;
 	}
 
+	public int getExtraRefreshInterval() {
+		return extraRefreshInterval;
+	}
+
+	/**
+	 * Lets the extra refresh happen on one of every given number of turns; 1, the default,
+	 * refreshes on every turn. A shorter interval also shortens the wait that is running.
+	 */
+	public void setExtraRefreshInterval(int turns) {
+		if (turns < 1) {
+			throw new IllegalArgumentException("Extra refresh interval must be at least 1: " + turns);
+		}
+		extraRefreshInterval = turns;
+		extraRefreshTurnsToSkip = Math.min(extraRefreshTurnsToSkip, turns - 1);
+	}
+
 	/**
 	 * Called on the entity's turn in the extra refresh queue of its network element; refreshes
-	 * it unless its extra refresh is switched off.
+	 * it unless its extra refresh is switched off or its interval lets this turn pass. After a
+	 * turn missed while switched off, the first turn with it switched on refreshes.
 	 */
 	public void perfromExtraRefresh() {
-		if (isExtraRefreshNeeded()) {
-			refresh();
-		}
+		if (!isExtraRefreshNeeded()) {
+			extraRefreshTurnsToSkip = 0;
+			return;
+		}
+		if (extraRefreshTurnsToSkip > 0) {
+			extraRefreshTurnsToSkip--;
+			return;
+		}
+		// set before refresh, which may itself change the interval or the accessibility
+		extraRefreshTurnsToSkip = extraRefreshInterval - 1;
+		refresh();
 	}
 
 	/**
